Renaming myself from the profile screen opens the nickname box empty, so fixing a single typo means retyping the whole name. The box should start with the current nickname, cursor at the end. Confirming an unchanged name should just close the dialog without sending a request.

showEditDialog inflates a fresh bottom sheet on every call. It sets the hint, filters and text watcher according to type, but it never puts any text into inputView. In nickname mode (type 1) the user always starts from an empty field, even though the current name is already shown in mTvNick behind the dialog. The watcher enables confirmView only once the text has non-whitespace content, so the user has to type a whole name before confirming anything.

I will prefill the field from mTvNick when type is 1. This happens after the filters and after the text watcher are attached. The reason for that order is that TextView.setText runs the text through the field's filters, so a stored name that breaks the 16-length or letters-and-underline rules is trimmed the same way typed input would be. The watcher also fires on setText, which turns confirmView red and enables it exactly as typing would. Reading mTvNick instead of keeping a separate field is simpler. It also stays correct after a rename, because onNickUpdated writes the new name into mTvNick. One risk remains: before the profile loads, mTvNick holds whatever the layout gives it. That is probably empty. The TextUtils.isEmpty guard skips prefilling in that case. The cursor goes to the end using inputView's own text length, so a filtered, shorter result cannot put the selection out of bounds. Invite-code mode is left untouched.

A prefilled box makes it easy to press confirm with nothing changed. Without a check, that would send updateNickName with the same name, and the server would probably answer with the "nick exist" error. So in the type 1 branch, before the length check, a trimmed input equal to mTvNick's text simply calls dismissDialog and returns.

For example, with "abc_def1" displayed, the nickname dialog today opens blank and confirm stays as the layout sets it. With the change it opens holding "abc_def1", the cursor is at position 8 and confirm is enabled. Pressing confirm closes the dialog without a presenter call. Typing "2" gives "abc_def12", and pressing confirm then goes through the length check to updateNickName. A test should pin down three things: the prefilled text, that no presenter call happens for an unchanged name, and that the invite-code dialog still opens empty.

@@ -213,6 +213,16 @@
             }
         });
 
+        // 修改昵称时预填当前昵称: set after filters and watcher so the text is filtered like typed
+        // input and confirm is enabled; the cursor goes to the end of the (possibly filtered) text.
+        if (type == 1){
+            CharSequence currentNick = mTvNick.getText();
+            if (!TextUtils.isEmpty(currentNick)){
+                inputView.setText(currentNick);
+                inputView.setSelection(inputView.getText().length());
+            }
+        }
+
         //确定提交
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +234,12 @@
                 // never reach the presenter.
                 String input = inputView.getText().toString().trim();
                 if ( type == 1){
+                    // The box starts with the current nickname, so confirming it unchanged just
+                    // closes the dialog instead of asking the presenter to rename.
+                    if (input.equals(mTvNick.getText().toString())){
+                        dismissDialog();
+                        return;
+                    }
                     // Nickname length is measured with StringUtils.getLength, not
                     // String.length(); under 4 the error view is reused with the too-short
                     // message.
